The health screen's exit interstitial can appear on every back press. If the user has already sat through it once, whether earlier on this visit or before a rotation recreated the screen, a further back press should leave right away instead of showing another ad.

Today onBackPressed shows the exit interstitial whenever exitAd is non-null, AdHelper.canShowAds(this) is true and exitAd.a() reports ready. Nothing records that the ad has already been shown. If a back press after the ad does not close the screen, the next press runs the same check. The ExitAdListener probably only calls superBackPressed on some ad events, so this can happen. If the interstitial is ready again by then, the user gets a second ad. A rotation makes it worse: onCreate runs again, loads a fresh interstitial, and the user can be charged the ad a second time for the same exit.

I want a per-visit boolean that gates the interstitial branch and is set at the moment exitAd.a.c() is called. To cover configuration changes, the flag goes into the instance state bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is non-null. I don't keep this in AdHelper or in shared preferences. The rule belongs to this one screen's visit, and a process-wide or persisted setting would also suppress the ad on a later, separate visit, which is not the aim. Re-checking exitAd.a() cannot help either, because readiness says nothing about whether the user has already seen an ad.

Examples. On a first press with the ad ready, both the old and the new code show the ad, and the new code also sets the flag. On a second press with the ad ready again, the old code shows the ad again. The new code calls super.onBackPressed. After a rotation that follows the ad, the old code starts from nothing and can show the ad again. The new code restores true and exits directly. When canShowAds is false or the ad isn't ready, nothing changes: the flag stays false and the default back handling runs. superBackPressed is untouched, so ExitAdListener keeps working as before.

The header comment describes every back press going through the interstitial, so it needs rewording. A test should press back twice with a ready ad and expect the second press to finish the activity. It should also recreate the activity after the ad is shown and check that back exits directly.

@@ -1,7 +1,8 @@
 /*
  * Shows the health screen with a back button, a banner and an exit interstitial, both obtained
- * from AdHelper. Back presses go through the interstitial when AdHelper.canShowAds allows it and
- * its readiness check passes, and otherwise fall through to the default behavior. The banner
+ * from AdHelper. The first back press of a visit goes through the interstitial when
+ * AdHelper.canShowAds allows it and its readiness check passes; later presses, including after a
+ * configuration change, and all other cases fall through to the default behavior. The banner
  * receives a call in each of onPause, onResume and onDestroy.
  */
 package com.ixvevik.drink.water.hourly.activity;
@@ -41,11 +42,17 @@
         super.onBackPressed();
     }
 
+    private static final String STATE_EXIT_AD_SHOWN = "exit_ad_shown";
+
+    // Set once the exit interstitial has been shown, so later back presses leave directly.
+    private boolean exitAdShown;
+
     @Override
     public void onBackPressed() {
-        // Show the exit interstitial when it is ready, otherwise leave right away
-        if(exitAd!=null && AdHelper.canShowAds(this) && exitAd.a())
+        // Show the exit interstitial once when it is ready, otherwise leave right away
+        if(!exitAdShown && exitAd!=null && AdHelper.canShowAds(this) && exitAd.a())
         {
+            exitAdShown = true;
             exitAd.a.c();
         }
         else
@@ -55,8 +62,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_AD_SHOWN, exitAdShown);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            exitAdShown = savedInstanceState.getBoolean(STATE_EXIT_AD_SHOWN, false);
+        }
         setContentView(R.layout.activity_health);
         findViewById(R.id.btn_back).setOnClickListener(new BackClickListener(this));
 
